Loading a user's Facebook pictures breaks down on partial failures. If the request for any single album fails, the whole load stops and no picture is stored, not even the ones already listed. If a picture download fails partway, a truncated image is left on disk, which can replace a good copy from an earlier load, and the open streams are never closed. A photo that appears both among the user's own photos and in an album, or in two albums, is downloaded and recorded twice. Each failure should cost only the item it affects, and each photo should be stored once.

The loader first fills `Cloud_Constants.photos` from "me/photos" in its own try block. That try catches only `JSONException` and `IOException`, so a failure there is logged and the album pass still runs. The album pass works differently. The "me/albums" request, every per-album request, and the whole download loop all sit inside a single try with one `catch (Exception e)` at the end. If the third album's request throws an `IOException`, control jumps straight to that catch. The download loop never starts, and `doInBackground` returns null. Any photos already collected from "me/photos" and the earlier albums are dropped. On a flaky connection, one album can keep the user from getting any picture at all.

The download itself has its own problem. It opens `new FileOutputStream(actualImage)` on the final file name before `HttpFetch.fetch(imageUrl)` is called. A `FileOutputStream` truncates the file it opens. So if this photo was stored by an earlier sign-in, its good copy is emptied before a single byte arrives. If the fetch or a later `read` then throws, the catch logs "Picture skipped" and moves on. It leaves behind an empty or half-written jpg that an older database row still points to. Neither `fin` nor `fos` is closed on that path, so every failed picture also leaks a descriptor. One more thing escapes the per-picture handling. `actualImage.createNewFile()` is called outside the inner try, so an `IOException` from it ends the whole pass through the outer catch. That contradicts the comment saying an unfetchable picture is only skipped.

The third weakness is duplication. Both the "me/photos" result and every album result are appended with `addAll`. A picture the user uploaded to an album probably shows up in both lists. The download loop then fetches it twice, calls `addNewFacebookRow` twice with the same photo id, registers the same Uri twice with `Photo_Constants.addToFacebookUri`, and counts it twice toward the refresh counter. The file name is derived from the photo id, so the second download only rewrites the same file. The duplicate row and Uri remain.

I treat these as one piece of work: make every item in the load fail, or succeed, on its own. The album pass gets the same isolation the first request already has. I close its try after the album loop, with the same `catch (Exception e)` logging the outer one does. I also put each album's request and parse in a try of its own, catching `JSONException` and `IOException` just as the first request does. Those two catches compile because the calls inside are the same `myFacebook.request` and `FacebookJSONParser.parsePhotos` the first try already guards. The download loop then sits in its own try, which keeps the existing final catch and the null return after a caught exception.

Splitting the try has a compile-time effect. `endTime` is currently assigned only inside the album try. The download loop logs `endTime-startTime`, so once the loop is outside that try, `endTime` is no longer definitely assigned. I set `endTime = startTime` right after `startTime` is taken. On success the album pass overwrites it exactly as before. On failure the log shows zero instead of failing to compile.

For duplicates, I keep a set of photo ids seen in this load and append a photo to `Cloud_Constants.photos` only when its id is new. I could deduplicate later, inside the download loop. But `Cloud_Constants.photos` is the list the rest of the program reads as the session's photos, and it should not hold the same picture twice either. So the filtering happens where the list is filled, in a small helper that returns how many photos it appended. The album log uses that count. I key the set on `String.valueOf(p.getPhotoId())`, which works whatever type the id has, since the id already goes into string concatenation for the file name. Other code may notice that the shared list is now free of repeated ids. The order of first appearance is preserved. The old comment about `addAll` copying references goes away along with the `myPhotos.clear()` it explained.

For the download, I write to a sibling file named after the target with ".part" appended. Only when the stream has ended cleanly do I rename it over `actualImage`. Both files are in the same folder, so on Android's file systems the rename replaces the old file in one step. A fetch that fails at any point leaves the earlier copy untouched, and the partial file is deleted in a finally block. The same finally closes `fin` and `fos` through a quiet close helper, so a failure no longer leaks them. I null `fos` after the explicit close on the success path so the helper does not close it twice. `createNewFile` is no longer needed, because the output stream creates the partial file. That also removes the path where one picture's `IOException` aborted the whole pass.

A rename can fail, for example if the target is somehow a directory. I log that as a skipped picture instead of throwing, and the finally removes the partial file. A stale ".part" file from an interrupted earlier run does no harm, since the new `FileOutputStream` truncates it.

I keep the copy inline in the loop rather than moving it into a separate method. The inline form keeps `HttpFetch.fetch` inside the outer `catch (Exception e)` exactly as it is now. Whatever else that call may declare is still handled the same way.

Cancellation currently takes effect only between pictures. A large image keeps downloading after sign-out. The read loop now also stops when `isCancelled()` turns true, and the partial file is thrown away. After a picture is not stored, the loop checks `isCancelled()` and breaks instead of continuing. A cancelled picture therefore leads straight out, just as a cancel between pictures does.

The skip path keeps its meaning. A picture that is not stored gets no database row, no Uri registration and no counter step. So the refresh broadcast still goes out after the 1st, 16th and 31st stored picture (counter values 0, 15 and 30).

The facebook folder is currently checked and created inside the loop on every picture, and a failed `mkdirs` is ignored until `createNewFile` throws. I create the folder once before the loop. If it neither exists nor can be made, I log that and return null, because every write would fail anyway. Before, that case also ended in the outer catch with null whenever at least one picture was listed, so the result changes only when none was. `onPostExecute` ignores the result either way, and I extend its comment to mention this second null case.

Two examples show the difference. Say "me/photos" lists photo 42 and album A also lists photo 42 plus photo 7. Today the shared list holds three entries, and photo 42 gets two rows, two Uri registrations and counter values 0 and 1, so a refresh is sent once. Afterwards the list holds 42 and 7, each is stored once, and the counter reaches only 2. Now take three albums where the second request throws `IOException`. Today the load ends with nothing downloaded and returns null. Afterwards the second album is logged as skipped, the first and third albums' photos are listed, all of them are downloaded, and the result is the empty string.

A test should cover several cases. A photo listed twice must produce one `addNewFacebookRow` call. A fetch that throws midway must leave a pre-existing image byte-for-byte intact, with no ".part" file remaining. A failing album must not stop later albums or the download pass. A cancel during a read must leave neither a partial file nor a new row.

@@ -21,11 +21,13 @@
 import com.orange.labs.myfileseverywhere.database.DatabaseHandler;
 import com.orange.labs.myfileseverywhere.photo.Photo_Constants;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONException;
 
@@ -50,17 +52,23 @@
 	public String doInBackground(String... params) {
 		long startTime, endTime;
 		String photos;
+		// Ids of the photos listed in this load, so a photo found both among the user's own
+		// photos and in an album, or in two albums, is listed and stored only once.
+		HashSet<String> listedIds = new HashSet<String>();
 		//get ids of albums
 		startTime = System.currentTimeMillis();
+		// Stays at the start time if listing the albums fails before they are read.
+		endTime = startTime;
 		// Each load lists the session's photos afresh, so a later sign-in does not add them twice.
 		Cloud_Constants.photos.clear();
 		// This first request has its own try, so a failure listing the user's own photos still
-		// lets the album pass run.
+		// lets the album pass run. The album pass has its own as well, so a failure there still
+		// lets the photos listed so far be stored.
 		try {
 			Debugger.log(TAG, "Do in the background");
 			photos = myFacebook.request("me/photos");
 			ArrayList<PhotoDetails> myPhotos = FacebookJSONParser.parsePhotos(photos);
-			Cloud_Constants.photos.addAll(myPhotos);
+			addNewPhotos(myPhotos, listedIds);
 			Debugger.log(TAG, "photos are: "+myPhotos);
 		} catch (JSONException e) {
 			Debugger.log(TAG, e.getMessage());
@@ -75,19 +83,37 @@
 			ArrayList<AlbumDetails> myAlbums = FacebookJSONParser.parseAlbums(photos);
 			Debugger.log(TAG, "Time to parse albums="+(endTime-startTime)+"ms");
 			for (AlbumDetails album: myAlbums){
-				//i can now go and get pictures
-				photos = myFacebook.request("[ALBUMID]/photos".replace("[ALBUMID]", album.getId()));
-				Debugger.log(TAG, "Time to download photos="+(endTime-startTime)+"ms");
-				startTime = endTime;
-
-				ArrayList<PhotoDetails> myPhotos = FacebookJSONParser.parsePhotos(photos);
-				Cloud_Constants.photos.addAll(myPhotos);
-				// addAll copied the references into the shared list, so clearing the local list
-				// leaves the shared one intact.
-				myPhotos.clear();
-
-			}
+				// Each album has its own try, so one album that cannot be listed does not drop
+				// the albums after it.
+				try {
+					//i can now go and get pictures
+					photos = myFacebook.request("[ALBUMID]/photos".replace("[ALBUMID]", album.getId()));
+					Debugger.log(TAG, "Time to download photos="+(endTime-startTime)+"ms");
+					startTime = endTime;
+
+					ArrayList<PhotoDetails> myPhotos = FacebookJSONParser.parsePhotos(photos);
+					// Only photos not listed yet reach the shared list.
+					int added = addNewPhotos(myPhotos, listedIds);
+					Debugger.log(TAG, "Album "+album.getId()+": "+added+" new of "+myPhotos.size()+" photos");
+				} catch (JSONException e) {
+					Debugger.log(TAG, "Album skipped: " + e.getMessage());
+				} catch (IOException e) {
+					Debugger.log(TAG, "Album skipped: " + e.getMessage());
+				}
+			}
+		} catch (Exception e) {
+			Debugger.log(TAG, e.getMessage());
+			e.printStackTrace();
+		}
+		try {
 			int counter = 0;
+			// The folder is made once, before any picture; without it no picture can be stored,
+			// so the pass stops here.
+			File facebookDirectory = new File(Photo_Constants.FACEBOOKDIR); //directory, where images will be stored
+			if(!facebookDirectory.exists() && !facebookDirectory.mkdirs()){
+				Debugger.log(TAG, "Cannot create "+facebookDirectory.getPath());
+				return null;
+			}
 			DatabaseHandler myDatabase = DatabaseHandler.getInstance();
 			// The shared database handler is opened only when not already open.
 			if(!myDatabase.isDatabaseOpen()){
@@ -103,34 +129,51 @@
 				String imageUrl = p.getPictureUrl();
 				Debugger.log(TAG, "DownloadImageTask.doInBackground, imageUrl="+imageUrl);
 
-				File facebookDirectory = new File(Photo_Constants.FACEBOOKDIR); //directory, where images will be stored
-				if(!facebookDirectory.exists()){
-					facebookDirectory.mkdirs();
-				}
-				
 				// Files are named by photo id, so loading the same photo again overwrites the same
-				// file.
+				// file. The picture goes to a partial file first, which replaces it only once the
+				// whole picture has arrived, so a failed or cancelled fetch leaves no truncated
+				// image and keeps a copy stored by an earlier load.
 				File actualImage = new File(Photo_Constants.MEDIA+"/facebook/"+"facebookIMG"+p.getPhotoId()+".jpg");
-				if(!actualImage.exists()){
-					actualImage.createNewFile();
-				}
+				File partialImage = new File(actualImage.getPath()+".part");
+				FileOutputStream fos = null;
+				InputStream fin = null;
+				boolean stored = false;
 				try {
-					FileOutputStream fos = new FileOutputStream(actualImage);
-					InputStream fin = HttpFetch.fetch(imageUrl);
-					// Copies in 64 KB chunks until read returns -1 at end of stream.
+					fos = new FileOutputStream(partialImage);
+					fin = HttpFetch.fetch(imageUrl);
+					// Copies in 64 KB chunks until read returns -1 at end of stream, or until the
+					// loader is cancelled.
 					byte data[] = new byte[65536];
 					int nread = 0;
-					while ((nread = fin.read(data)) > -1) {
+					while (!isCancelled() && (nread = fin.read(data)) > -1) {
 						fos.write(data,0,nread);
 					}
-					fin.close();
 					fos.flush();
 					fos.close();
+					fos = null;
+					if (isCancelled()) {
+						Debugger.log(TAG, "Picture abandoned: loader cancelled");
+					} else if (partialImage.renameTo(actualImage)) {
+						stored = true;
+					} else {
+						Debugger.log(TAG, "Picture skipped: cannot replace "+actualImage.getPath());
+					}
 				} catch (IOException e) {
 					// A picture that cannot be fetched is skipped; the others still load.
 					Debugger.log(TAG, "Picture skipped: " + e.getMessage());
-					// Skipping here also skips the database row, the Uri registration and the
-					// counter, so counter counts only stored pictures.
+				} finally {
+					closeQuietly(fin);
+					closeQuietly(fos);
+					if (!stored) {
+						partialImage.delete();
+					}
+				}
+				// Skipping here also skips the database row, the Uri registration and the
+				// counter, so counter counts only stored pictures.
+				if (!stored) {
+					// A cancel in the middle of a picture ends the loader as well.
+					if (isCancelled())
+						break;
 					continue;
 				}
 					
@@ -147,8 +190,9 @@
 			}
 			String latestStatusMessage = "";
 			Debugger.log(TAG, "Time to parse latest status="+(endTime-startTime)+"ms");
-			// An empty string means the loop finished; null is returned after a caught exception,
-			// though onPostExecute ignores the result either way.
+			// An empty string means the loop finished; null is returned after a caught exception
+			// or when the facebook folder cannot be made, though onPostExecute ignores the result
+			// either way.
 			return latestStatusMessage;
 		} catch (Exception e) {
 			Debugger.log(TAG, e.getMessage());
@@ -168,4 +212,30 @@
 		UserPass.somethinIsDownloading = false;
 		callingActivity.sendBroadcast(new Intent("com.orange.labs.photo.refresh.reader"));
 	}
+
+	/**
+	 * Appends to Cloud_Constants.photos the photos of found whose id is not in listedIds yet,
+	 * recording their ids there. Returns how many photos were appended.
+	 */
+	private int addNewPhotos(ArrayList<PhotoDetails> found, HashSet<String> listedIds) {
+		int added = 0;
+		for (PhotoDetails p: found) {
+			if (listedIds.add(String.valueOf(p.getPhotoId()))) {
+				Cloud_Constants.photos.add(p);
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/** Closes stream when it was opened, logging a failure to close instead of throwing it. */
+	private void closeQuietly(Closeable stream) {
+		if (stream == null)
+			return;
+		try {
+			stream.close();
+		} catch (IOException e) {
+			Debugger.log(TAG, "Close failed: " + e.getMessage());
+		}
+	}
 }
